The share-table dialog binding exposes its twelve views only one at a time. Any code that drives the dialog has to repeat the same call on each app-specific share button (instagramButton, messengerButton, whatsappButton), for example to disable them while a share is in progress or to attach one click handler. Showing or hiding the video info section likewise needs the caller to pick the visibility constant itself. These repeated calls are easy to get wrong and can drift apart.

The binding should offer grouped operations:
- access to the three share buttons as a fixed collection
- enabling or disabling them together
- one click listener for all three
- showing or hiding the video info section

The existing fields and the constructor must keep working unchanged.

The base class today does one thing. Its constructor takes twelve views from the subclass, stores each in a public final field, and passes NO_FLAGS to ViewDataBinding. There is nothing else in the class. Every behaviour of the dialog that involves more than one view is therefore written by whoever holds the binding, and it is written view by view.

Three of the buttons clearly form a group: instagramButton, messengerButton and whatsappButton are the app-specific share targets. shareButton, leaveButton and closeButton do other jobs. A dialog like this probably wants to treat the three targets alike. It may disable them while a share intent is launching, route them through one handler that switches on the clicked view, or re-enable them when the dialog returns. With only separate fields, each of those is three statements. Adding a fourth target later means finding every such place. The class comment on the constructor already warns how easily same-typed views get mixed up, and scattered per-view code makes that worse.

I want the group defined once, in the class that owns the views. In the constructor I build an unmodifiable list from instagramButton, messengerButton and whatsappButton, in that order, and keep it in a private final field. On top of it sit three methods:
- one returns the list
- one enables or disables all three
- one sets a single View.OnClickListener on all three

For the video info section I add one method that sets videoInfoLayout to VISIBLE or GONE from a boolean.

I considered other ways. One is a static helper elsewhere that takes the binding. That splits knowledge of which views form the group away from the class that holds them. Another is to expose a mutable array. That would let callers swap entries and break the promise that the group matches the fields.

Building the list once with Collections.unmodifiableList over Arrays.asList has three effects:
- getShareTargetButtons returns the same instance every time
- the list always holds exactly the three views the fields hold
- any add, remove or set on it throws UnsupportedOperationException

I also store the list rather than build it per call. This is not a caching concern. The field reads as the definition of the group, right next to the other view fields. The list is built from the constructor parameters, which are the same references assigned to the public fields. The comment "Each field keeps the exact view passed in" stays true.

For hiding I choose GONE over INVISIBLE. A hidden video info section should not leave an empty gap inside the dialog's ConstraintLayout, and GONE is what a collapse usually means in a layout like this. The method touches only videoInfoLayout. If videoCallStartText sits inside that layout it will disappear with it, but that is probably so rather than certain. I leave videoCallStartText alone, so a caller that sets its text separately is not surprised.

The listener method accepts null, marked with androidx.annotation.Nullable, because View.setOnClickListener accepts null to clear a listener. Passing null therefore clears the listener on all three buttons. That needs the Nullable import alongside the existing NonNull, and java.util imports for Arrays, Collections and List. The class header comment gains a sentence saying the base also offers these grouped operations, so it no longer reads as only a holder of references.

Callers are unaffected:
- ShareTableDialogBinding extends this base and calls the constructor with the same twelve views in the same order, and the signature does not change.
- All public fields stay as they are, as does NO_FLAGS and the value passed to super.

Nothing here changes data binding behaviour, since no observable fields are added.

Here is an example. Today, to stop double-sharing, a caller writes three setEnabled(false) calls. If it forgets whatsappButton, that button stays enabled. With the new lines, setShareTargetsEnabled(false) leaves instagramButton, messengerButton and whatsappButton each reporting isEnabled() as false. shareButton, leaveButton and closeButton keep whatever state they had. For the video section, setVideoInfoVisible(false) leaves videoInfoLayout.getVisibility() equal to View.GONE, and setVideoInfoVisible(true) gives View.VISIBLE. Before, the caller had to write the ternary itself each time.

A test should pin down the following:
- getShareTargetButtons returns a list of size three whose elements are the same instances as instagramButton, messengerButton and whatsappButton, in that order.
- Calling add on that list throws UnsupportedOperationException.
- After setShareTargetsEnabled(false), exactly those three buttons are disabled and shareButton is not.
- One listener passed to setShareTargetClickListener fires for a performClick on each of the three, and passing null clears it.
- setVideoInfoVisible maps true and false to VISIBLE and GONE.

Edge cases are few. The views are @NonNull by contract, and the list is built from the same references as the fields.

@@ -1,7 +1,8 @@
 /*
  * Base for the share-table dialog binding that holds typed, final references to its twelve views.
  * A subclass locates the views and hands them to the constructor. The base reports no observable
- * fields to ViewDataBinding.
+ * fields to ViewDataBinding. It also offers grouped operations on the three app-specific share
+ * buttons and on the video info section, so callers do not repeat the same call on each view.
  */
 package com.dorlalio;
 
@@ -11,8 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShareTableDialogBindingBase extends ViewDataBinding {
     /**
@@ -44,6 +50,12 @@
     public final TextView videoCallStartText;
     @NonNull
     public final ConstraintLayout videoInfoLayout;
+
+    /**
+     * instagramButton, messengerButton and whatsappButton, in that order. Fixed at construction;
+     * the list cannot be modified.
+     */
+    private final List<Button> shareTargetButtons;
 
     /**
      * Five Buttons and five TextViews share types, so a reordered call compiles but wires the
@@ -81,6 +93,44 @@
         this.waitingText = waitingText;
         this.videoCallStartText = videoCallStartText;
         this.videoInfoLayout = videoInfoLayout;
+        this.shareTargetButtons = Collections.unmodifiableList(
+                Arrays.asList(instagramButton, messengerButton, whatsappButton));
+    }
+
+    /**
+     * Returns instagramButton, messengerButton and whatsappButton, in that order. The list is
+     * unmodifiable and always holds the same three views.
+     */
+    @NonNull
+    public List<Button> getShareTargetButtons() {
+        return shareTargetButtons;
+    }
+
+    /**
+     * Enables or disables the three app-specific share buttons together. shareButton,
+     * leaveButton and closeButton are left as they are.
+     */
+    public void setShareTargetsEnabled(boolean enabled) {
+        for (Button button : shareTargetButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets one click listener on all three app-specific share buttons; the listener can tell
+     * them apart by the view it receives. Passing null clears the listener on each.
+     */
+    public void setShareTargetClickListener(@Nullable View.OnClickListener listener) {
+        for (Button button : shareTargetButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides videoInfoLayout. A hidden layout is set to GONE so it takes no space.
+     */
+    public void setVideoInfoVisible(boolean visible) {
+        videoInfoLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
